The paging check for the coin and cash-out record screens only proves that the row count grows by 10 per load-more and that the first row of page 0 is the newest record. If a later request brought back the same first page again, or skipped a page, the counts would still come out 20, 30 and so on, and the check would pass. The check should also confirm that each newly loaded page continues with the next older record and that the list ends on the oldest one. This pins down page order, not just page size.

Today `pages` waits for the adapter to hold 10 rows and builds row 0 directly from `list.getAdapter().getView(0, null, list)`. It compares the text of one view in that row with a single string passed in, "top-up25" for coins and "25元" for cash-outs. After that the loop only watches `screen.adapter.getCount()` reach `Math.min(total, shown + 10)` after each `refresh.autoLoadMore()`. The final step checks the footer's nothing-more text and that the count stays at `total`.

That leaves a real hole. The count rising from 10 to 20 only shows that ten more rows arrived. It does not show which ten. A server or list screen that asked for page 0 twice, or appended rows in the wrong order, would produce exactly the same counts. Nothing after the first page is ever read. The seeded data already fixes the position of every record, so the test has what it needs to check more than row 0.

The seed loop runs rounds 1 to 25. Each round calls `addCoins(... "coin" + i)`, then `cashOut(p, i)`, then `addCoins(... "top-up" + i)`. Newest first, the coin list therefore runs "top-up25", "coin25", "top-up24", "coin24" and so on. Position 2k is "top-up" from round 25 - k and position 2k + 1 is "coin" from the same round. The cash-out list has one entry per round, so position k is the (25 - k) 元 cash-out. This is the same formatting the current "25元" expectation already relies on.

So instead of one first-row string, `pages` should take a function from position to expected text. For that I use `java.util.function.IntFunction<String>`, which needs one new import from the standard library. The coin call passes `i -> (i % 2 == 0 ? "top-up" : "coin") + (25 - i / 2)` and the cash-out call passes `i -> (25 - i) + "元"`. For i = 0 these give "top-up25" and "25元", the same values the current call sites pass, so the existing first-row check is kept as it is.

I considered passing a fixed list of expected strings per page, or building the full expected list up front. A function is shorter and follows directly from the seeding rule, and it covers any position without spelling out 50 strings. I also considered checking every row after each load. That would build dozens of row views for little gain. The first row of each new page shows whether the page boundary is right, and the last row shows where the list ends.

Reading a row needs the same three steps in several places: get the view from the adapter at a position, find the view by id, read its text. I move that into a small private helper, `textAt(list, position, viewId)`. It keeps the existing approach of building the row straight from `list.getAdapter()` rather than relying on what the `ListView` has laid out, since Robolectric does not lay out off-screen rows. The old comment about building row 0 from the adapter moves onto the helper. The parameter `firstRowView` becomes `rowView`, because it now names the view read in every checked row, not only the first. `pages` is private, so renaming its parameters affects no other file.

Inside the loop, right after the count reaches `expected`, I assert that the row at index `shown` matches `expectedText.apply(shown)`. `shown` still holds the previous count at that point, so it is the index of the first row of the page that just arrived. Only then is `shown` updated. For coins with total 50, the loads check index 10 ("top-up20"), 20 ("top-up15"), 30 ("top-up10") and 40 ("top-up5"). For cash-outs with total 25, they check index 10 ("15元") and index 20 ("5元"). Today those same loads check only the counts 20, 30, 40, 50 and 20, 25.

After the extra load past the total, where the count is already asserted to stay at `total`, I read the row at `total - 1` and expect `expectedText.apply(total - 1)`. For coins that is index 49: 49 is odd and 25 - 49 / 2 is 1, so "coin1". For cash-outs it is index 24, so "1元". That confirms the list ends on the oldest record and that the extra empty load did not replace or reorder the tail.

Edge cases: the last cash-out page has only 5 rows (20 to 24), and its first row, index 20, is still inside the new count, so the in-loop check is safe. The coin total of 50 divides evenly into pages, so the final loop step lands exactly at 50 and index 40 is the last page start. Integer division in `25 - i / 2` is what pairs positions 2k and 2k + 1 to the same round. The empty-player part of the test does not call `pages`, so it stays the same.

Comments need updating to match. The class header now says that pages also checks each page's first row and the last row. The comment above the seed loop explained only the newest rows, so it now states the full ordering rule that the two lambdas encode. The javadoc on `pages` describes what the new parameter means.

No check is loosened. Every existing assertion on counts, visibility, titles, `autoLoadMore` results and the footer text stays, and the old row 0 comparison is still made with the same expected values. What the test now pins down is that paging walks through the records strictly from newest to oldest, and a repeated or skipped page would fail at the first row of that page.

@@ -1,8 +1,9 @@
 /*
  * Checks two paged list screens, coin records and cash-out records. First a player with no records
  * sees the empty view on both screens. Then a player with 25 rounds of records opens each screen,
- * and pages checks the newest row and loads more in steps of 10 until the total. pages also
- * confirms that one more load ends with the footer's nothing-more text.
+ * and pages checks the newest row and loads more in steps of 10 until the total, checking that
+ * each new page starts with the next older record and that the last row is the oldest one. pages
+ * also confirms that one more load ends with the footer's nothing-more text.
  */
 package com.midavio.ui.activity;
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.IntFunction;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
 
@@ -47,7 +50,9 @@
         ServerStandIn.Player p = AppTestSupport.login(s, "rich");
         p.mobile = "13800000000";
         // Each round adds two coin entries and one cash-out, giving 50 coin records and 25
-        // cash-outs. The newest rows are therefore "top-up25" and the 25 元 cash-out.
+        // cash-outs, listed newest first. Coin row 2k is "top-up" and row 2k + 1 is "coin", both
+        // from round 25 - k, so the rows run "top-up25", "coin25", "top-up24" down to "coin1".
+        // Cash-out row k is the (25 - k) 元 cash-out, from "25元" down to "1元".
         for (int i = 1; i <= 25; i++) {
             s.addCoins(p, 10000, "coin" + i);
             s.cashOut(p, i);
@@ -55,10 +60,10 @@
         }
         MBaseListActivity<?, ?, ?> coins = open(CoinInfoActivity.class);
         assertEquals("七日金币收益", title(coins));
-        pages(coins, 50, R.id.tv_item_coin_name, "top-up25");
+        pages(coins, 50, R.id.tv_item_coin_name, i -> (i % 2 == 0 ? "top-up" : "coin") + (25 - i / 2));
         MBaseListActivity<?, ?, ?> cashouts = open(CashOutRecordActivity.class);
         assertEquals(cashouts.getString(R.string.cashout_record), title(cashouts));
-        pages(cashouts, 25, R.id.tv_item_cashout_record_money, "25元");
+        pages(cashouts, 25, R.id.tv_item_cashout_record_money, i -> (25 - i) + "元");
     }
 
     private static MBaseListActivity<?, ?, ?> open(Class<? extends MBaseListActivity<?, ?, ?>> type) {
@@ -69,13 +74,15 @@
         return ((TextView) screen.findViewById(R.id.tv_title_all)).getText().toString();
     }
 
-    /** Page 0 shows the newest record first; each load-more adds a page of 10 until all are shown. */
-    private static void pages(MBaseListActivity<?, ?, ?> screen, int total, int firstRowView, String firstRowText) {
+    /**
+     * Page 0 shows the newest record first; each load-more adds a page of 10 until all are shown.
+     * expectedText gives the text of rowView in the row at a position, newest first; it is checked
+     * for the first row of every page and for the last row.
+     */
+    private static void pages(MBaseListActivity<?, ?, ?> screen, int total, int rowView, IntFunction<String> expectedText) {
         waitFor(() -> screen.adapter.getCount() == 10);
         ListView list = screen.mListView;
-        // Builds row 0 straight from the adapter to read its text.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(firstRowText, ((TextView) row.findViewById(firstRowView)).getText().toString());
+        assertEquals(expectedText.apply(0), textAt(list, 0, rowView));
         assertEquals(View.GONE, screen.findViewById(R.id.layout_empty).getVisibility());
         RefreshLayout refresh = (RefreshLayout) screen.findViewById(R.id.layout_refresh);
         // With total 25 the adapter count goes 10, 20, 25; with total 50 it goes 20, 30, 40, 50.
@@ -86,6 +93,8 @@
             assertTrue(refresh.autoLoadMore());
             int expected = Math.min(total, shown + 10);
             waitFor(() -> screen.adapter.getCount() == expected);
+            // The new page must continue with the next older record, not repeat an earlier page.
+            assertEquals(expectedText.apply(shown), textAt(list, shown, rowView));
             shown = expected;
         }
         waitFor(() -> refresh.getState() == RefreshState.None);
@@ -98,5 +107,13 @@
         assertFalse(refresh.autoLoadMore());
         // The extra load added no rows.
         assertEquals(total, screen.adapter.getCount());
+        // The last row is the oldest record, so the pages ended where the records do.
+        assertEquals(expectedText.apply(total - 1), textAt(list, total - 1, rowView));
+    }
+
+    /** Builds the row at position straight from the adapter and reads the text of one of its views. */
+    private static String textAt(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 }
